The list and page view-model tests repeat the same wiring in every method. Each one builds a signed-in stand-in session by hand, waits for a LiveData value to become non-null and then fetches the same value again. Two of the tests also wait for the navigator's first error and compare it with a server message in the same two lines. This makes each test longer than its actual checks and invites small drift between copies. The tests should read as the steps and expectations they verify, with every existing check and message kept exactly as it is.

Every test here follows one rhythm. It creates a `StandInSession`, hands its `dataManager` to a view model, sets a `Recorder` as navigator, starts a call, then waits. The wait is nearly always the same two-step idiom: `await(() -> viewModel.getXLiveData().getValue() != null)`, followed on the next line by a second `viewModel.getXLiveData().getValue()` to read what was just waited for. That pair appears for notifications, products, suggestions, requests and the web page. A shorter form of it, where the value is only waited on and then ignored, appears for the cleared, favourite, submitted and cancel LiveData.

The session construction repeats too. Four of the five tests write `new StandInSession(server, StandInSession.SARA)` in full, inline inside the view model constructor call. Only the web page test differs, because it deliberately uses a session with no signed-in user and then sets a language preference on it.

The third repeated piece is the error check. The request-cancel test and the web page test both end with `await(() -> !navigator.errors.isEmpty())` followed by `assertEquals(message, navigator.errors.get(0))`. This is the same way of saying "the server refused with this message", written out twice.

None of this is wrong, but the wiring makes up a large share of each method and hides what the test actually asserts. If the waiting convention ever changes, for example to something other than a null check, it has to change in nine places.

I want three small private helpers on the test class. The first, `signedInSession()`, returns a fresh `StandInSession` for the signed-in stand-in user and reads `server` from the base class the way the tests already do. It must return a new session on every call, because each test currently builds its own, and sharing one would couple their server state.

The second helper is a generic `awaitValue(Supplier<T>)`. It calls the existing `await` with `value.get() != null` and then returns `value.get()`. A `java.util.function.Supplier` lambda lets me pass `() -> viewModel.getNotificationLiveData().getValue()` without knowing the exact LiveData class the view models expose. That matters because I would rather not tie the tests to `LiveData` versus `MutableLiveData` versus some single-event subclass. The only new import is `java.util.function.Supplier`. Lambdas are already used throughout, so the language level supports it. The return type is inferred from the lambda body, so `List<NotificationItem> list = awaitValue(...)` and `awaitValue(...).getSecond()` type-check exactly as the direct `getValue()` calls did.

The third helper is `awaitError(Recorder, String)`, which wraps the two error lines. It keeps the order of the original: wait for non-empty errors, then assert on index 0.

I considered a generic helper that also constructs the view model and sets the navigator. That would need the shared base view model type and its `setNavigator` signature, which live elsewhere and which I would only be guessing at. Keeping `setNavigator` inline costs one line per test and avoids depending on that hierarchy.

Some waits are not plain null checks, and I am leaving those alone. The reload after clearing notifications waits until the count is zero and the list is empty. The favourites test waits until the product list is exactly one shorter. The suppliers wait needs a non-null list of size two. The web page test waits for the about page's title to become "About us". These conditions are the actual assertions of those tests, because apart from the suppliers list the LiveData is already non-null from the earlier call. Replacing them with `awaitValue` would loosen them.

The observable behaviour per case stays the same. Take the first step of the notification test. Today it waits until `getNotificationLiveData().getValue()` is non-null, reads it, and checks a size of 3 and "Order accepted" at index 0. With the helper, `awaitValue` runs the same `await` on the same condition and returns the same list, and the same three assertions follow. For the cancel case, the second `cancelRequest(pending, 0)` today leads to waiting for `navigator.errors` to be non-empty and then comparing "Only a pending request can be cancelled" to `errors.get(0)`. `awaitError(navigator, "Only a pending request can be cancelled")` performs exactly that wait and comparison. The unknown page type works the same way with "No page nothing".

There is one subtle point about reading the value twice: once inside the await condition and once to return it. The original code does exactly that as well, so the helper introduces no new race. The value it returns is whatever the LiveData holds at the moment after the wait succeeds, which matches the present behaviour.

Some comments need a look. The one above the request list still holds, since the LiveData is still a pair whose second element is the request list. The class-level Javadoc describes awaiting LiveData or recorded errors, which stays true. The feedback test keeps its `navigator.errors.isEmpty()` assertion after the submitted value arrives, and the `validate` assertions are untouched. No check is dropped or weakened. Every literal the tests compare against, including the Arabic terms title, stays character for character.

@@ -30,6 +30,7 @@
 import com.belneza.clikat.module.wishlist_prod.WishListViewModel;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,13 +49,35 @@
             implements NotificationNavigator, WishListNavigator, FeedbackNavigator, RequestsNavigator, WebViewNavigator {
     }
 
+    /** A fresh session for the signed-in user that every test but the web page one runs as. */
+    private StandInSession signedInSession() {
+        return new StandInSession(server, StandInSession.SARA);
+    }
+
+    /**
+     * Waits until the supplied value is no longer null and returns it, so a test can read a
+     * LiveData result in one step instead of waiting and then fetching it again.
+     */
+    private static <T> T awaitValue(Supplier<T> value) {
+        await(() -> value.get() != null);
+        return value.get();
+    }
+
+    /**
+     * Waits for the navigator to record its first error and checks that it carries the given
+     * server message.
+     */
+    private static void awaitError(Recorder navigator, String message) {
+        await(() -> !navigator.errors.isEmpty());
+        assertEquals(message, navigator.errors.get(0));
+    }
+
     @Test
     public void notificationsComeNewestFirstAndCanBeCleared() {
-        NotificationViewModel viewModel = new NotificationViewModel(new StandInSession(server, StandInSession.SARA).dataManager);
+        NotificationViewModel viewModel = new NotificationViewModel(signedInSession().dataManager);
         viewModel.setNavigator(new Recorder());
         viewModel.getNotifications(true);
-        await(() -> viewModel.getNotificationLiveData().getValue() != null);
-        List<NotificationItem> list = viewModel.getNotificationLiveData().getValue();
+        List<NotificationItem> list = awaitValue(() -> viewModel.getNotificationLiveData().getValue());
         // The server holds three notifications for this user, ordered so the newest, "Order
         // accepted", is first and the second carries a promo code.
         assertEquals(3, list.size());
@@ -63,18 +86,17 @@
 
         // After the clear is confirmed, a reload must yield both a zero count and an empty list.
         viewModel.clearNotifications();
-        await(() -> viewModel.getClearedLiveData().getValue() != null);
+        awaitValue(() -> viewModel.getClearedLiveData().getValue());
         viewModel.getNotifications(true);
         await(() -> viewModel.isNotificationCount().get() == 0 && viewModel.getNotificationLiveData().getValue().isEmpty());
     }
 
     @Test
     public void favouritesAreListedAddedAndRemoved() {
-        WishListViewModel viewModel = new WishListViewModel(new StandInSession(server, StandInSession.SARA).dataManager);
+        WishListViewModel viewModel = new WishListViewModel(signedInSession().dataManager);
         viewModel.setNavigator(new Recorder());
         viewModel.getWishListProducts();
-        await(() -> viewModel.getProductsLiveData().getValue() != null);
-        List<ProductDataBean> products = viewModel.getProductsLiveData().getValue();
+        List<ProductDataBean> products = awaitValue(() -> viewModel.getProductsLiveData().getValue());
         assertEquals("Margherita pizza", products.get(0).name);
         // The count is taken before the removal so the next waits can expect exactly one fewer.
         int count = products.size();
@@ -87,7 +109,7 @@
 
         // Passing 1 marks supplier 5302 as a favourite; reloading the suppliers then gives two.
         viewModel.markFavSupplier(5302, 1);
-        await(() -> viewModel.getFavouriteLiveData().getValue() != null);
+        awaitValue(() -> viewModel.getFavouriteLiveData().getValue());
         viewModel.getWishListSuppliers();
         await(() -> viewModel.getSuppliersLiveData().getValue() != null && viewModel.getSuppliersLiveData().getValue().size() == 2);
     }
@@ -95,11 +117,10 @@
     @Test
     public void feedbackIsCheckedThenSent() {
         Recorder navigator = new Recorder();
-        FeedbackViewModel viewModel = new FeedbackViewModel(new StandInSession(server, StandInSession.SARA).dataManager);
+        FeedbackViewModel viewModel = new FeedbackViewModel(signedInSession().dataManager);
         viewModel.setNavigator(navigator);
         viewModel.getSuggestions();
-        await(() -> viewModel.getSuggestionsLiveData().getValue() != null);
-        assertEquals("Ordering", viewModel.getSuggestionsLiveData().getValue().get(0).getName());
+        assertEquals("Ordering", awaitValue(() -> viewModel.getSuggestionsLiveData().getValue()).get(0).getName());
 
         // validate returns the string resource of the first failing field, checked in the order
         // name, email, description. A description of only a space fails, and null means every
@@ -111,19 +132,18 @@
 
         // A successful send sets the submitted LiveData and leaves the navigator without errors.
         viewModel.sendFeedback("Sara", "sara@profile.example", "", "Ordering", "More vegan dishes", true);
-        await(() -> viewModel.getSubmittedLiveData().getValue() != null);
+        awaitValue(() -> viewModel.getSubmittedLiveData().getValue());
         assertTrue(navigator.errors.isEmpty());
     }
 
     @Test
     public void aPendingRequestCanBeCancelledOnce() {
         Recorder navigator = new Recorder();
-        RequestsViewModel viewModel = new RequestsViewModel(new StandInSession(server, StandInSession.SARA).dataManager);
+        RequestsViewModel viewModel = new RequestsViewModel(signedInSession().dataManager);
         viewModel.setNavigator(navigator);
         viewModel.getRequests(true);
-        await(() -> viewModel.getRequestsLiveData().getValue() != null);
         // The LiveData holds a pair whose second element is the request list.
-        List<RequestData> requests = viewModel.getRequestsLiveData().getValue().getSecond();
+        List<RequestData> requests = awaitValue(() -> viewModel.getRequestsLiveData().getValue()).getSecond();
         assertEquals(3, viewModel.isRequestsCount().get());
         RequestData pending = requests.get(0);
         // Only the first request, which is pending, offers a cancel button.
@@ -131,12 +151,11 @@
         assertFalse(requests.get(1).getCancelBtn());
 
         viewModel.cancelRequest(pending, 0);
-        await(() -> viewModel.getCancelLiveData().getValue() != null);
+        awaitValue(() -> viewModel.getCancelLiveData().getValue());
         // Cancelling the same request again is refused, and the server's message reaches the
         // navigator as an error.
         viewModel.cancelRequest(pending, 0);
-        await(() -> !navigator.errors.isEmpty());
-        assertEquals("Only a pending request can be cancelled", navigator.errors.get(0));
+        awaitError(navigator, "Only a pending request can be cancelled");
     }
 
     @Test
@@ -149,14 +168,12 @@
         WebViewModel viewModel = new WebViewModel(session.dataManager);
         viewModel.setNavigator(navigator);
         viewModel.getPage("terms");
-        await(() -> viewModel.getPageLiveData().getValue() != null);
-        assertEquals("الشروط والأحكام", viewModel.getPageLiveData().getValue().getTitle());
+        assertEquals("الشروط والأحكام", awaitValue(() -> viewModel.getPageLiveData().getValue()).getTitle());
 
         viewModel.getPage("about");
         await(() -> "About us".equals(viewModel.getPageLiveData().getValue().getTitle()));
         // An unknown page type produces a "No page" error naming that type.
         viewModel.getPage("nothing");
-        await(() -> !navigator.errors.isEmpty());
-        assertEquals("No page nothing", navigator.errors.get(0));
+        awaitError(navigator, "No page nothing");
     }
 }
